A reward's specs can include a category that has no items, either because the response sends an empty list or because it sends none at all. Such a category is still mapped and ends up in the model as a name with nothing under it, so whoever displays the specs has to filter it out. Callers should be able to ask for these empty categories to be left out, both when mapping a single reward and when mapping a whole list. This has to be opt-in: existing calls must keep compiling and keep getting every category, as they do today.

For each category in `specs`, the present loop creates a `BelleVelSpec`, copies `categoryName`, builds a fresh `RealmList<BelleVelSpecItem>` from `categoryItems`, and then adds the spec to `specsList` unconditionally. The safe call on `categoryItems` means that a null list simply produces no items, and an empty list gives the same result. In both cases the category survives with its name and an empty item list. Nothing in the parameters of `toBelleVel` lets a caller say that such a category is unwanted.

An empty category is not a mapping failure, so the path that logs an exception and returns null is the wrong tool: it would discard a whole reward over one bare heading. It is also not always wrong to keep the category, because some caller may want to show the heading anyway. That is why I want a Boolean parameter that defaults to false, rather than a new fixed rule. I call it `skipEmptySpecs` and put it last in both `toBelleVel` and `toVallaZo`, so positional Kotlin calls written for the current parameters still mean the same thing.

The decision depends on whether any items were mapped, but at present the item list is created inside the `apply` block of the spec, after the spec already exists. I could test `s.categoryItems.isNullOrEmpty()` at the top of the loop, but that would be a second reading of the source next to the null handling already there. Building `itemsList` first and testing that list keeps a single definition of empty: null and empty input both arrive at the same check. The spec is then only created for a category that is going to be kept. The items themselves are still copied in the same order, with the same `label` and `value`.

The alternative is to filter afterwards, in `toVallaZo` or in the calling code. That would mean walking through finished models and taking specs out of them again, and a caller mapping one reward through `toBelleVel` would gain nothing. With the check in the loop, the list function only has to pass its own argument on to the single mapping.

Take a response with two categories: "Size" with one item, label "Width" and value "10", and "Colour" with null `categoryItems`. Under the present lines `specsList` receives two specs, "Size" with one item and "Colour" with zero. With the new lines and the default of false the result is identical. With `skipEmptySpecs = true`, the check ends the iteration for "Colour" before a spec is created, so `specsList` holds only "Size".

If "Colour" is the only category and the option is on, `specsList` stays empty, which is also what a null `specs` gives. The reward itself is still returned, and its position in the input list still decides its `order`, because the index passed to `toBelleVel` does not change. An item whose `label` and `value` are both blank still counts as an item. I leave that alone, since judging the content of items is a separate question from a category that has none.

A Kotlin default value does not by itself preserve the old method signature on the JVM. I add `@JvmOverloads` to both functions so that the form without the new argument also remains available to Java code and to classes that are already compiled. The comment above the loop, which explains what a null list turns into, needs a sentence about the option, and the KDoc of both functions should describe it.

A test should map a response that has one filled category, one with an empty list and one with a null list. Without the option it should expect three specs in their original order, and with it only the filled one. A further case should go through `toVallaZo` with the option on, to pin down that the argument is forwarded and that a reward left with no categories at all stays in the result.

@@ -9,12 +9,17 @@
 
 /**
  * Extension function to map [BelleVelResponse] to [BelleVel] model.
+ *
+ * @param skipEmptySpecs when true, spec categories without any items are left out of the
+ * model; by default they are kept with an empty item list.
  */
+@JvmOverloads
 fun BelleVelResponse.toBelleVel(
     order: Int,
     termId: Long?,
     classTag: String,
-    exceptionsLogger: DelegatingHandler
+    exceptionsLogger: DelegatingHandler,
+    skipEmptySpecs: Boolean = false
 ): BelleVel? {
     // Any exception while mapping is logged under classTag and turned into null, so one bad
     // response never aborts the caller's list.
@@ -41,18 +46,21 @@
             rewardShopItemCodeDeactivation = this@toBelleVel.rewardShopItemCodeDeactivation
             
             val specsList = RealmList<BelleVelSpec>()
-            // A null specs or categoryItems list yields an empty RealmList rather than null.
+            // A null specs or categoryItems list yields an empty RealmList rather than null. With
+            // skipEmptySpecs, a category that ends up without items is left out instead.
             this@toBelleVel.specs?.forEach { s ->
+                val itemsList = RealmList<BelleVelSpecItem>()
+                s.categoryItems?.forEach { item ->
+                    val realmItem = BelleVelSpecItem().apply {
+                        label = item.label
+                        value = item.value
+                    }
+                    itemsList.add(realmItem)
+                }
+                if (skipEmptySpecs && itemsList.isEmpty()) return@forEach
+
                 val spec = BelleVelSpec().apply {
                     categoryName = s.categoryName
-                    val itemsList = RealmList<BelleVelSpecItem>()
-                    s.categoryItems?.forEach { item ->
-                        val realmItem = BelleVelSpecItem().apply {
-                            label = item.label
-                            value = item.value
-                        }
-                        itemsList.add(realmItem)
-                    }
                     categoryItems = itemsList
                 }
                 specsList.add(spec)
@@ -83,17 +91,23 @@
 
 /**
  * Extension function to map a list of [BelleVelResponse] to a [RealmList] of [BelleVel].
+ *
+ * @param skipEmptySpecs when true, spec categories without any items are left out of every
+ * reward; a reward that has no categories left is still part of the result.
  */
+@JvmOverloads
 fun List<BelleVelResponse>.toVallaZo(
     termId: Long?,
     classTag: String,
-    exceptionsLogger: DelegatingHandler
+    exceptionsLogger: DelegatingHandler,
+    skipEmptySpecs: Boolean = false
 ): RealmList<BelleVel> {
     val rewards = RealmList<BelleVel>()
     // order is the index in the input list, so a dropped reward leaves a gap; e.g. if entry 1 of 3
     // fails, the orders are 0 and 2.
     this.forEachIndexed { index, response ->
-        response.toBelleVel(index, termId, classTag, exceptionsLogger)?.let { rewards.add(it) }
+        response.toBelleVel(index, termId, classTag, exceptionsLogger, skipEmptySpecs)
+            ?.let { rewards.add(it) }
     }
     return rewards
 }
